The theme labels in a place's header only display text. When a place has many child places, the only way to find the ones matching a theme such as a river or an old town is to scroll the whole two-column grid. Tapping one of the three theme labels should narrow the grid to the children that carry that theme, and mark the chosen label. Tapping the same label again should show every child. Tapping a grid cell must still open the child that is actually shown there, and the chosen theme should survive the fragment being recreated.

Today onCreateView splits mPlace.getTheme() on "、" and writes up to three parts into mTxtTheme1, mTxtTheme2 and mTxtTheme3. Nothing else happens with them. Only mPlaceImg gets a click listener, and onClick only knows R.id.place_img. The grid always lists all of mPlaceChild. Each child is an MPlace with its own getTheme() string in the same "、" format, so the data needed to filter the grid by theme is already in memory.

The obstacle is how the grid is wired. HotPlaceAdapter is built on mPlaceChild, GridAdapter wraps it two per row, and the click callback does mPlaceChild.get(realPosition). If I narrowed the list the adapter shows but kept that lookup, a tap on the first cell of a filtered grid would open the first child overall, not the one drawn there. So the list the adapter holds and the list the click callback indexes must be the same object.

I will keep mPlaceChild as the full, unchanging list from the arguments and add a second list, mShownChild. The adapter gets this list and the click callback indexes it. Filtering clears mShownChild and refills it in place, then calls mGridAdapter.notifyDataSetChanged(), which the file already calls on the same object. Because HotPlaceAdapter keeps a reference to the very list it was given, refilling that list is enough. Replacing the adapter on every tap would also work, but it would rebuild GridAdapter and re-register the item click listener each time for no gain. I am assuming GridAdapter takes its row count from the wrapped adapter at notify time; that still has to be checked against GridAdapter.

While rewiring the adapter I drop the first of the two identical HotPlaceAdapter constructions. It is overwritten a few lines later and would otherwise need the same list change. The surviving one is built after addHeaderView, as the second one is today. The comment about realPosition indexing mPlaceChild becomes false, so it now names mShownChild.

The theme labels get this fragment as their click listener, next to mPlaceImg. onClick gains cases for R.id.theme1, theme2 and theme3 that pass the label's current text to a small handler. That way the label's text is the theme, and no separate array of parts has to be kept. The handler ignores empty text, because a place with only two themes leaves mTxtTheme3 set to "" and tapping it should do nothing. It also returns early when mPlace is null, since the labels are never filled then and hold whatever the layout puts there.

Selection toggles. Tapping a label whose text equals the current mThemeFilter resets the filter to null, and any other label replaces it. Then the grid is refilled. A child matches when its own getTheme() split on "、" contains the chosen theme exactly. That is the same split the header uses, so "古城" will not match a child whose theme is "古城墙". A child whose getTheme() is null simply does not match, rather than throwing from split.

The chosen label needs a visible mark, or a narrowed grid looks like missing data. I color it with R.color.lightyellow, the color the header already uses to highlight part of the description, and restore the others to their original colors. To restore them exactly I keep the ColorStateList that mTxtTheme1.getTextColors() returns right after inflation, before any highlight is applied. That needs the android.content.res.ColorStateList import. Using setSelected would depend on the layout having a selector, which I have not confirmed.

All of this happens in one place, applyThemeFilter. It refills mShownChild, updates the three labels and notifies the grid. The single mGridAdapter.notifyDataSetChanged() at the end of grid setup becomes a call to it, so the first display goes through the same path. With no filter set, that path copies every child in order, which keeps the initial grid identical to today's.

On recreation the arguments come back unchanged, but a field would not. The filter is written in onSaveInstanceState under its own key, "theme_filter", which is separate from the "place" and "child" argument keys. onCreateView reads it back when savedInstanceState is non-null, after the arguments are read and before the grid is built. A restored filter always matches one of the labels, because the filter can only be set from a label and the labels come from the same restored mPlace. So a grid cannot end up narrowed with no highlighted label to undo it. When the view alone is recreated and savedInstanceState is null, the field keeps its value. mShownChild is cleared before refilling, so nothing is doubled. mThemeColors is taken again from the new label views.

Here is an example. Say the place's theme is "古城、苗寨、沱江" and the children are A with "古城", B with "沱江、夜景" and C with a null theme. Today the grid shows A, B and C, the labels do nothing, and tapping the first cell opens A. With the change the grid first shows A, B and C as before. Tapping the "沱江" label makes the grid show only B and colors that label, and tapping the first cell opens B, because realPosition 0 now indexes mShownChild. Tapping "沱江" again shows A, B and C and restores the label's color. Tapping "苗寨" shows an empty grid with "苗寨" highlighted, and another tap on it clears the filter.

Callers see no change in how the fragment is built. AllPlace still calls newInstance with a place and its getPlaceList(). The argument keys, the "place" extra for PlaceDetailMap and the "pplace" extra for PlaceDetail stay as they are, and tapping the header image still opens PlaceDetail. The "child" list in the arguments is never modified, because filtering works on the separate list.

A test should pin down several cases. The unfiltered grid lists all children in their original order. Filtering keeps only exact matches of a "、" part and skips children with a null theme. A second tap on the same label restores the full list. An empty label does nothing. realPosition after filtering resolves to the shown child. The filter survives a saved and restored state.

@@ -8,6 +8,7 @@
 package com.zaldenia.wisdomfh.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -48,6 +49,16 @@
 	 * list is replaced by an empty one.
 	 */
 	private ArrayList<MPlace> mPlaceChild;
+	/**
+	 * The children currently listed in the grid: all of mPlaceChild, or only those sharing the
+	 * selected theme. The adapter holds this very list, so it is refilled in place.
+	 */
+	private ArrayList<MPlace> mShownChild = new ArrayList<MPlace>();
+	/** Theme the grid is narrowed to, or null while every child is shown. */
+	private String mThemeFilter;
+	/** Text colors of the theme labels before any of them is highlighted. */
+	private ColorStateList mThemeColors;
+	private static final String STATE_THEME_FILTER = "theme_filter";
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener mAnimateFirstListener = new InitImageLoaderFragment.AnimateFirstDisplayListener();
@@ -82,6 +93,9 @@
 		mPlaceChild = args.getParcelableArrayList("child");
 		if(mPlaceChild == null) {
 			mPlaceChild = new ArrayList<MPlace>();
+		}
+		if(savedInstanceState != null) {
+			mThemeFilter = savedInstanceState.getString(STATE_THEME_FILTER);
 		}
 		mOptions = initImgLoadRound(0, R.drawable.test2);
 		View view = inflater.inflate(R.layout.fragment_place_item, container, false);
@@ -100,6 +114,11 @@
 			mTxtTheme3.setText(arr.length > 2 ? arr[2] : "");
 		}
 		mPlaceImg.setOnClickListener(this);
+		// Tapping a theme label narrows the grid to the children sharing that theme.
+		mThemeColors = mTxtTheme1.getTextColors();
+		mTxtTheme1.setOnClickListener(this);
+		mTxtTheme2.setOnClickListener(this);
+		mTxtTheme3.setOnClickListener(this);
 		mTxtPlaceDescript = (TextView) headerView.findViewById(R.id.place_descript);		
 		
 		mGridView = (XListView) view.findViewById(R.id.place_grid);
@@ -108,13 +127,13 @@
 				R.dimen.default_spacing);
 		// Same cell width rule as the home grid: half the screen width minus the default spacing.
 		final int gw = width / 2 - spacing;
-		mAdapter = new HotPlaceAdapter(getActivity(), mPlaceChild, mImageLoader,
+		mGridView.addHeaderView(headerView);
+		// The adapter is given mShownChild, not mPlaceChild, so that narrowing the grid to one
+		// theme only has to refill that list.
+		mAdapter = new HotPlaceAdapter(getActivity(), mShownChild, mImageLoader,
 				mOptions, mAnimateFirstListener, gw);
-		mGridView.addHeaderView(headerView);
-		mAdapter = new HotPlaceAdapter(getActivity(), mPlaceChild, mImageLoader,
-				mOptions, mAnimateFirstListener, gw);
-		// GridAdapter lays mPlaceChild out two per row; the realPosition passed to the click
-		// callback indexes mPlaceChild directly.
+		// GridAdapter lays mShownChild out two per row; the realPosition passed to the click
+		// callback indexes mShownChild directly.
 		mGridAdapter = new GridAdapter<MPlace>(getActivity(), mAdapter);
 		mGridAdapter.setNumColumns(2);
 		mGridView.setAdapter(mGridAdapter);
@@ -124,13 +143,14 @@
 			public void onItemClick(int position, int realPosition) {
 				Intent i = new Intent();
 				// The cast to Parcelable selects the Parcelable overload of putExtra.
-				i.putExtra("place", (Parcelable) mPlaceChild.get(realPosition));
+				i.putExtra("place", (Parcelable) mShownChild.get(realPosition));
 				i.setClass(getActivity(), PlaceDetailMap.class);
 				getActivity().startActivity(i);
 				getActivity().overridePendingTransition(R.anim.activity_open_right, 0);
 			}
 		});
-		mGridAdapter.notifyDataSetChanged();
+		// Fills mShownChild (all children unless a theme was restored) and notifies the grid.
+		applyThemeFilter();
 		
 		// initView writes into mTxtPlaceDescript, so it has to run after the header views have
 		// been found.
@@ -145,6 +165,66 @@
 		// IndexOutOfBoundsException if mStrDescript becomes shorter than 27 characters.
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lightyellow)), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		mTxtPlaceDescript.setText(style);
+	}
+
+	/**
+	 * Narrows the grid to the children that share the tapped theme; tapping the theme that is
+	 * already selected shows every child again. Empty labels do nothing.
+	 */
+	void onThemeClick(String theme) {
+		if(mPlace == null || theme.length() == 0) {
+			return;
+		}
+		mThemeFilter = theme.equals(mThemeFilter) ? null : theme;
+		applyThemeFilter();
+	}
+
+	/**
+	 * Refills mShownChild from mPlaceChild according to mThemeFilter, keeping the original
+	 * order, marks the selected label and refreshes the grid.
+	 */
+	void applyThemeFilter() {
+		mShownChild.clear();
+		for(MPlace child : mPlaceChild) {
+			if(mThemeFilter == null || hasTheme(child, mThemeFilter)) {
+				mShownChild.add(child);
+			}
+		}
+		highlightTheme(mTxtTheme1);
+		highlightTheme(mTxtTheme2);
+		highlightTheme(mTxtTheme3);
+		mGridAdapter.notifyDataSetChanged();
+	}
+
+	void highlightTheme(TextView label) {
+		if(mThemeFilter != null && mThemeFilter.equals(label.getText().toString())) {
+			label.setTextColor(getResources().getColor(R.color.lightyellow));
+		} else {
+			label.setTextColor(mThemeColors);
+		}
+	}
+
+	/**
+	 * True if one of the "、" separated parts of the place's theme equals theme exactly; a place
+	 * without a theme matches nothing.
+	 */
+	static boolean hasTheme(MPlace place, String theme) {
+		String themes = place.getTheme();
+		if(themes == null) {
+			return false;
+		}
+		for(String t : themes.split("、")) {
+			if(theme.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THEME_FILTER, mThemeFilter);
 	}
 
 	@Override
@@ -173,6 +253,11 @@
 			startActivity(i);
 			getActivity().overridePendingTransition(R.anim.activity_open_right, 0);
 			break;
+		case R.id.theme1:
+		case R.id.theme2:
+		case R.id.theme3:
+			onThemeClick(((TextView) v).getText().toString());
+			break;
 		default:
 			break;
 		}
